On the IPO detail screen, the sale bar and countdown can contradict the sale they describe. While selling, more buyers than the first-sale count gives a percentage above 100, and a first-sale count of zero gives "NaN%" or "Infinity%". An end time already past still starts a countdown. A completed sale says "100%", but its bar is never actually sized to full. The bar and percentage should always stay between empty and full, a completed sale should fill its bar, and a passed end time should show the finished text. Buyers judge a sale by this panel.

The selling state derives the bar's weights and its label from one float, the buyer count divided by the first-sale count. That value goes straight into the green weight, its complement goes into the grey weight, and a hundred times it goes into the label. Nothing checks the quotient on the way, so any response whose two counts don't form a tidy fraction reaches the screen as it is.

Two sorts of response break it. With 150 buyers against 120 the quotient is 1.25, so the green part gets weight 1.25 inside a weight sum of 1, the grey part gets -0.25, and the label reads "125.0%" in a locale with a decimal point. With a first-sale count of zero it is a float division, so nothing throws; instead zero buyers produce NaN and a label of "NaN%", and five buyers produce "Infinity%". Those non-finite values also go into the layout weights.

The completed state has a different fault. It calls setWeightSum on the green and grey layouts themselves, with 1 and 0. A weight sum on a LinearLayout governs how that layout divides space among its own children; it says nothing about the share the layout receives from its parent. So the blue bar keeps whatever split it had before, either from the layout resource or from an earlier selling render, while the label beside it claims "100%".

The countdown is the third weak spot. The condition asks only whether the end time is greater than zero, and then passes that time minus now as the length. A timestamp from an hour ago is well above zero, so the timer becomes visible, the finished text is hidden, and the timer starts with -3600000 ms. What the timer view does with a negative length still has to be checked there; I would expect it to finish at once or show nonsense, and neither is worth relying on.

The bar has one correct way of being sized, and only the selling state uses it: a weight sum of 1 on the parent and explicit layout params on both halves. I therefore want that sizing in a single method, showSaleProgress, which takes the sold fraction, the label text and the two drawables that differ between states. Selling passes the computed fraction with the green drawables, and completed passes 1 with the blue ones.

A smaller fix would be to write a second pair of layout params into the completed branch and clamp the quotient where it is computed. That would work, but it would leave two copies of the same dozen lines of bar geometry, including the 12dp height and the overlap margin. The completed bar is wrong today precisely because its sizing is written separately from the selling one, so I prefer to have them share it.

The fraction itself goes into soldFraction, a static method over two floats. If the first-sale count is zero or negative it returns 0, since there is no total to measure against and an empty bar is the least misleading answer. Otherwise it holds the quotient between 0 and 1. Returning a full bar for a zero total is the alternative, but that would announce a sold-out sale on the strength of a missing number. Being static and free of views, it can be tested without a screen.

Capping affects the percentage as well as the bar, which is deliberate. A label of "125.0%" over a full bar would be another contradiction. No information is lost, because the buyer count and the first-sale count are still written to their own text views exactly as received, so an oversubscribed sale still shows 150 against 120 in figures. I want the comment above those two lines to say so, since the bar and the figures can now legitimately differ.

The -2dp right margin needs some thought. Today it applies whenever there are buyers, to tuck the grey part slightly under the green. At a full bar there is no grey share left to tuck, and the negative margin would only let the coloured part run 2dp past the end of the bar and probably clip its edge. So the margin should apply only when the fraction is strictly between 0 and 1. That also changes an exactly full selling bar by those 2dp, which I consider part of making full mean full.

For the countdown, computing the remaining time first and testing that is enough. An end time of zero or below gives a negative remainder on any sane clock, so it still leads to the finished text just as now, and a past timestamp joins it. An end time 60000 ms ahead still shows the timer, registers the listener and starts with about a minute. Reading the clock once also means the value tested is the value handed to setDownTime.

CountDownFinishListener is built with this callback and reaches the timer and the finished text through callback.activity, so moving its construction into another method of the same class changes nothing for it. When it fires, it cancels the timer, shows the finished text and hides the timer view. A sale opened after its end time will therefore land in the same two visibilities as one that runs out while the screen is open. The purchase button stays as the selling state sets it in both cases; whether a sale past its end can still be bought is a separate decision.

For an ordinary sale nothing should move. Thirty buyers against 120 give 0.25 under the present lines and under the new ones: green weight 0.25, grey weight 0.75, the overlap margin applied, and a label of "25.0%" from the same default-locale format. The 150 against 120 case becomes weights 1 and 0 with "100.0%", and both zero-total cases become an empty green share with "0.0%". The completed label stays the literal "100%", without the decimal, so I pass the label in rather than format it inside the shared method.

Dropping the two setWeightSum calls on the halves carries little risk. The selling state never sets them, so the halves already work without them there. The completed state gains the parent weight sum and params for both halves, plus the grey background, which has no weighted share to occupy. If the layout resource gave the grey half some content or a minimum width, a sliver could remain at the end, so that is worth a look on a device.

Tests should pin soldFraction first: 30 and 120 give 0.25, 120 and 120 give 1, 150 and 120 give 1, and 0 or 5 against 0 give 0. On the screen itself, a completed response should leave the green params with weight 1 and no right margin and the grey ones with weight 0, even when a partly sold selling response was rendered just before. A selling response with an end time in the past should show the finished text and never start the timer, and one with an end time ahead should do the reverse.

@@ -2,9 +2,9 @@
  * Fills the IPODetailActivity screen from the detail response. On status "0" it copies the service
  * list, IPO code, min and max counts, status and price into activity fields, passes the price to
  * requestBuy, and writes the profile and sale fields to their views. The IPO status then picks a
- * layout: 1 is the selling state with a countdown and progress bar, 2 is the failed state, 3 is
- * the completed state, and any other value keeps only the defaults. A non-zero status shows the
- * server message, and onFinish hides the loading dialog.
+ * layout: 1 is the selling state with a countdown and a progress bar held between empty and full,
+ * 2 is the failed state, 3 is the completed state with a full bar, and any other value keeps only
+ * the defaults. A non-zero status shows the server message, and onFinish hides the loading dialog.
  */
 package com.ixlelin.sjsgj.ui.activity.ipo;
 
@@ -80,7 +80,8 @@
             this.activity.editZenzhi.setText(obj.getOBJECT().getIpoAppreciationReason());
             this.activity.editBaozhen.setText(obj.getOBJECT().getIpoGuaranteePlan());
             // The buyer count and the first-sale count shown here are the same two numbers that
-            // set the progress ratio in the status 1 branch.
+            // set the progress ratio in the status 1 branch. They are shown as received, even when
+            // the buyers exceed the first sale and the bar stops at full.
             this.activity.ipoScuessPerson.setText(String.valueOf(obj.getOBJECT().getBuyerNum()));
             this.activity.ipoTotalPerson.setText(String.valueOf(obj.getOBJECT().getIpoFirstSaleNum()));
             // Default state: share is INVISIBLE and keeps its space, while confirm is GONE. Only status 1 makes both visible again.
@@ -96,48 +97,13 @@
                 this.activity.shareImg.setVisibility(View.VISIBLE);
                 this.activity.confirm.setVisibility(View.VISIBLE);
                 this.activity.confirm.setText(this.activity.getBaseContext().getString(R.string.goumai));
-                // A positive time starts a running countdown. Zero or a negative value shows the
-                // finished text instead.
-                if (obj.getOBJECT().getIpoCreateTime() > 0) {
-                    this.activity.timeView.setVisibility(View.VISIBLE);
-                    this.activity.overTxt.setVisibility(View.GONE);
-                    // The countdown length is that time minus now in milliseconds, so a value
-                    // 60000 ms ahead of now starts a one-minute countdown.
-                    this.activity.timeView.setDownTime(obj.getOBJECT().getIpoCreateTime() - System.currentTimeMillis());
-                    // When the count reaches zero, CountDownFinishListener hides the timer and
-                    // shows the finished text.
-                    this.activity.timeView.setDownTimerListener(new CountDownFinishListener(this));
-                    this.activity.timeView.startDownTimer();
-                } else {
-                    this.activity.overTxt.setVisibility(View.VISIBLE);
-                    this.activity.timeView.setVisibility(View.GONE);
-                }
-                // nums is the sold fraction, e.g. 30 buyers against 120 first-sale gives 0.25.
-                float nums = ((float) obj.getOBJECT().getBuyerNum()) / ((float) obj.getOBJECT().getIpoFirstSaleNum());
-                // With a weight sum of 1, the green weight nums and the grey weight 1 - nums split
-                // the bar width in proportion, 0.25 to 0.75 in the example.
-                this.activity.progressLinear.setWeightSum(1.0f);
-                // The bar height is 12dp.
-                LinearLayout.LayoutParams greenParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this.activity, 12.0f));
-                greenParames.gravity = Gravity.CENTER_VERTICAL;
-                greenParames.weight = nums;
-                // With any buyers, the -2dp right margin pulls the grey part slightly under the
-                // green one. With zero buyers no margin is applied.
-                if (obj.getOBJECT().getBuyerNum() > 0) {
-                    greenParames.rightMargin = DensityUtil.dip2px(this.activity, -2.0f);
-                }
-                this.activity.greenLinear.setLayoutParams(greenParames);
-                this.activity.greenLinear.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.two_green));
-                LinearLayout.LayoutParams gruyParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this.activity, 12.0f));
-                gruyParames.gravity = Gravity.CENTER_VERTICAL;
-                gruyParames.weight = 1.0f - nums;
-                this.activity.gruyLinear.setLayoutParams(gruyParames);
-                this.activity.gruyLinear.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.two_gruy));
+                showCountdown(obj.getOBJECT().getIpoCreateTime());
+                float sold = soldFraction((float) obj.getOBJECT().getBuyerNum(), (float) obj.getOBJECT().getIpoFirstSaleNum());
                 // The label shows the fraction as a percentage to one decimal, so 0.25 gives
                 // "25.0%". String.format uses the default locale, so the decimal mark can be a
                 // comma.
-                this.activity.progressTxt.setText(String.format("%.1f", new Object[]{Float.valueOf(100.0f * nums)}) + "%");
-                this.activity.progressTxt.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.two_circle));
+                String soldText = String.format("%.1f", new Object[]{Float.valueOf(100.0f * sold)}) + "%";
+                showSaleProgress(sold, soldText, R.drawable.two_green, R.drawable.two_circle);
             } else if (this.activity.ipoStatus == 2) {
                 this.activity.timeView.setVisibility(View.GONE);
                 this.activity.overTxt.setVisibility(View.VISIBLE);
@@ -156,16 +122,56 @@
                 this.activity.ipoScuessPerson.setTextColor(this.activity.getResources().getColor(R.color.ipo_over));
                 this.activity.ipoTotalPerson.setTextColor(this.activity.getResources().getColor(R.color.ipo_over));
                 this.activity.statusTxt.setVisibility(View.GONE);
-                this.activity.greenLinear.setWeightSum(1.0f);
-                this.activity.greenLinear.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.two_blue));
-                this.activity.gruyLinear.setWeightSum(0.0f);
-                this.activity.progressTxt.setText("100%");
-                this.activity.progressTxt.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.two_circle_blue));
+                // A completed sale fills the whole bar, whatever the counts say.
+                showSaleProgress(1.0f, "100%", R.drawable.two_blue, R.drawable.two_circle_blue);
             }
             // Returning here keeps a successful response from also showing the toast below.
             return;
         }
         ToastUtils.showShort(this.activity, obj.getMSG());
+    }
+
+    // Counts down to endTime, so a value 60000 ms ahead of now starts a one-minute countdown. An
+    // unset time or one already past shows the finished text instead.
+    private void showCountdown(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            this.activity.timeView.setVisibility(View.VISIBLE);
+            this.activity.overTxt.setVisibility(View.GONE);
+            this.activity.timeView.setDownTime(remaining);
+            // When the count reaches zero, CountDownFinishListener hides the timer and shows the
+            // finished text.
+            this.activity.timeView.setDownTimerListener(new CountDownFinishListener(this));
+            this.activity.timeView.startDownTimer();
+        } else {
+            this.activity.overTxt.setVisibility(View.VISIBLE);
+            this.activity.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Splits the bar between the coloured part and the grey part. With a weight sum of 1, a sold
+    // value of 0.25 gives them 0.25 and 0.75 of the width.
+    private void showSaleProgress(float sold, String label, int barDrawable, int labelDrawable) {
+        this.activity.progressLinear.setWeightSum(1.0f);
+        // The bar height is 12dp.
+        int barHeight = DensityUtil.dip2px(this.activity, 12.0f);
+        LinearLayout.LayoutParams greenParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight);
+        greenParames.gravity = Gravity.CENTER_VERTICAL;
+        greenParames.weight = sold;
+        // The -2dp right margin pulls the grey part slightly under the coloured one. An empty or
+        // full bar has only one part to show, so it gets no margin.
+        if (sold > 0.0f && sold < 1.0f) {
+            greenParames.rightMargin = DensityUtil.dip2px(this.activity, -2.0f);
+        }
+        this.activity.greenLinear.setLayoutParams(greenParames);
+        this.activity.greenLinear.setBackgroundDrawable(this.activity.getResources().getDrawable(barDrawable));
+        LinearLayout.LayoutParams gruyParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight);
+        gruyParames.gravity = Gravity.CENTER_VERTICAL;
+        gruyParames.weight = 1.0f - sold;
+        this.activity.gruyLinear.setLayoutParams(gruyParames);
+        this.activity.gruyLinear.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.two_gruy));
+        this.activity.progressTxt.setText(label);
+        this.activity.progressTxt.setBackgroundDrawable(this.activity.getResources().getDrawable(labelDrawable));
     }
 
     @Override
@@ -176,4 +182,13 @@
     public void onFinish() {
         this.activity.hideLoadingDialog();
     }
+
+    // The sold share of the first sale, held between 0 and 1: 30 buyers against 120 give 0.25 and
+    // 150 against 120 give 1. Without a first-sale count there is nothing to measure, so it is 0.
+    static float soldFraction(float buyers, float firstSale) {
+        if (firstSale <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, buyers / firstSale));
+    }
 }
